Tab screens built on this base class cannot say how much is behind each tab. A tab's text is fixed when the title strip is built, so a screen that learns later how many items a page holds has no supported way to show it.

Let a screen show a count after any tab's title, change it, read it back, and clear one or all at any time, including before the strip exists. Zero or less shows the plain title, and counts above 99 read "99+". A screen may choose its own wording. Screens that set no count must look as they do now.

The text of a tab is decided in one place, inside `getTitleView`, where a new `ColorTransitionPagerTitleView` gets `titles.get(index)` as its text. The view is then handed to the navigator, and the activity keeps no reference to it. Once the strip has been built, nothing in this class can reach a single tab again.

That matters because counts nearly always arrive late. The titles come from a subclass hook that runs during `initView`, while the number of items in a page usually comes from a request or a database read made by the fragment behind the tab. `BmCollectionActivity` extends this class and supplies its own titles and fragments, and a collection screen is the sort of place where "how many are in here" is a natural question. Today the only answers are to delay the whole strip or to rebuild it, and both are poor.

It is tempting to let subclasses write the number straight into the public `titles` list. The adapter does read that field each time it is asked for a view, but it is only asked while the strip is being built, so a changed string would sit in the list unseen. It would also mix two things: the fixed name of the tab and a number that moves. The next update would have to strip the old number off before adding the new one.

A second route is to change the list and then run `initMagicIndicator` again. That creates a whole new `CommonNavigator` for the sake of one changed label, and it would repeat the rest of the setup, including whatever ties the strip to the pager. For a number that may change each time the user deletes an item, that is far too heavy, and repeated binding probably has side effects of its own.

So I keep the counts apart from the titles and remember the views. `tabCounts` is a `SparseIntArray` keyed by tab index, and `titleViews` is a `SparseArray` holding the view built for each index. The index is already the only link between a title and its page, so using it as the key adds no new concept. Setting a count then touches one number and at most one view.

Both moments at which a label is written have to agree, so both go through `buildTabTitle`. It reads the title, looks up the count, and returns the title untouched when there is none. `getTitleView` calls it when a view is created, and `setTabCount` calls it when a count changes. This is also what makes early calls work: if a subclass sets a count before the strip exists, no view is found, the number is simply stored, and the view picks it up when it is built.

Take a screen whose titles are "Games" and "Posts", and suppose its second page turns out to hold 5 items. Under the present code the second tab reads "Posts" and goes on reading "Posts" whatever happens. With the new code, `setTabCount(1, 5)` stores 5 under index 1 and sets that view's text to "Posts (5)". The first tab has no stored count, is not touched, and still reads "Games".

If the same page later holds 128 items, `setTabCount(1, 128)` gives "Posts (99+)", while `getTabCount(1)` still returns 128. The cap applies only to what is drawn, so a screen can subtract one after a deletion and stay correct. The boundary is a strict comparison: 99 is shown as "(99)" and 100 is the first value shown as "(99+)". I want a cap because adjust mode is switched on for the navigator, which probably means the tabs share the width of the screen, and a five-digit number would crowd out the title itself.

Zero and negative values both mean that there is nothing to show. `Math.max(count, 0)` folds them together, the entry is deleted, and the label returns to the bare title. I do not throw on a negative number, since the likeliest source is a screen decrementing once too often, and a plain title is a sensible result there. If the resulting count equals the stored one, the method returns at once, so repeated refreshes with the same number do not set the text again. That shortcut is safe because every view is built from the stored count in the first place.

An index with no tab is stored and has no visible effect. I considered rejecting it, but before the strip is built there is no way to tell a wrong index from an early one, and treating the same call differently depending on timing would be confusing. `clearTabCounts` goes through `setTabCount` for each stored key, so the labels follow, and it walks from the end because each call deletes the entry it has just visited.

`initMagicIndicator` is public, so a subclass may run it more than once. Each run creates a new navigator with new title views, and the remembered ones would then be off screen. I clear `titleViews` at the top of that method so that updates cannot go to views from an earlier strip. The counts are deliberately not cleared there, because a rebuilt strip should show the same numbers as before. One limit remains: a label is rebuilt from the current `titles`, so a subclass that shortens that list without rebuilding the strip would fail when it updates a tab that no longer has a title.

The wording sits in `formatTabTitle`, a protected method with a default of title, space and bracketed number. Screens in this app may want a different bracket style or no cap at all, and an override is cheaper than an option for each. It is called only with a count above zero, so an override need not handle the empty case. I keep to plain strings, since `setText` is already given a string here. A separate badge view would mean a new layout around each title, which is more than a count needs.

For existing screens nothing moves. `initView` and the three abstract hooks keep their signatures, so `BmCollectionActivity`, which overrides all of them and calls `super.initView()`, compiles as before. With no counts set, `buildTabTitle` returns exactly `titles.get(index)`, the same string the view receives today. Counts are held in memory only, so a recreated activity starts without them and the screen sets them again when its data loads. The calls change views, so they belong on the main thread, and the comment on `setTabCount` says so.

A test should use a small subclass with two titles and pin these points: a count set before `initView` appears on the built tab; one set afterwards changes only its own tab; 99 and 100 fall on either side of the cap; zero and -1 both restore the bare title; `clearTabCounts` restores every title; and a second `initMagicIndicator` keeps the numbers and still takes updates. One more case with no counts at all should check that each label equals its title, since that protects the screens that never use this.

@@ -4,11 +4,14 @@
  * fragment list, which are kept in the public fields. The fragments go into a pager adapter, and
  * initMagicIndicator then builds a title strip from the stored titles and binds it to the pager.
  * Title i and page i are paired only by their index, so clicking title i moves the pager to page
- * i.
+ * i. A screen can also show a count after title i with setTabCount. Counts are kept apart from the
+ * titles, so they can be set before the strip is built and changed at any time afterwards.
  */
 package com.torvenix.pellanix.mvp.ui.activity.base;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -56,6 +59,23 @@
     public List<Fragment> fragments;
     public List<String> titles;
 
+    /**
+     * The highest count written out in full. Anything above it is shown as this number and a plus
+     * sign, so that a long number does not crowd out the title.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * The counts set by the screen, keyed by tab index. Only counts above zero are stored.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
+
+    /**
+     * The title views of the current strip, keyed by tab index, so that one label can be changed
+     * without building the strip again.
+     */
+    private final SparseArray<SimplePagerTitleView> titleViews = new SparseArray<>();
+
     @Override
     public void initView() {
         /**
@@ -102,6 +122,9 @@
      * @description 初始化MagicIndicator
      **/
     public void initMagicIndicator() {
+        // A new navigator makes new title views, so forget those of an earlier strip. The counts
+        // stay and are shown again by the new views.
+        titleViews.clear();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         // The adapter makes one colour-fading title per entry in titles, plus a single line
@@ -117,7 +140,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                // Includes a count that was set before this view existed.
+                simplePagerTitleView.setText(buildTabTitle(index));
+                titleViews.put(index, simplePagerTitleView);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(BaseTabActivity.this, com.torvenix.forum.R.color.gray_808080));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(BaseTabActivity.this, com.torvenix.pellanix.mgame.R.color.main_color));
                 // Each title captures its own index, so a click selects the page at the same
@@ -153,4 +178,64 @@
      * 初始化 fragment
      */
     public abstract List<Fragment> initFragments();
+
+    /**
+     * Shows a count after the title of one tab, for example the number of items on its page. Call
+     * it on the main thread. It may be called before the title strip is built; the count then
+     * appears as soon as the tab does.
+     *
+     * @param index position of the tab, the same as in titles and fragments
+     * @param count the number to show; zero or less shows the plain title
+     */
+    public void setTabCount(int index, int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == getTabCount(index)) {
+            return;
+        }
+        if (newCount == 0) {
+            tabCounts.delete(index);
+        } else {
+            tabCounts.put(index, newCount);
+        }
+        SimplePagerTitleView titleView = titleViews.get(index);
+        if (titleView != null) {
+            titleView.setText(buildTabTitle(index));
+        }
+    }
+
+    /**
+     * @return the full count set for the tab, even if it is shown shortened, or 0 if there is none
+     */
+    public int getTabCount(int index) {
+        return tabCounts.get(index);
+    }
+
+    /**
+     * Removes the counts of all tabs, so that every tab shows its plain title again.
+     */
+    public void clearTabCounts() {
+        // Each call deletes the entry at i, so walk from the end.
+        for (int i = tabCounts.size() - 1; i >= 0; i--) {
+            setTabCount(tabCounts.keyAt(i), 0);
+        }
+    }
+
+    /**
+     * Joins a title and its count. Override it to change the wording.
+     *
+     * @param count the full count, always above zero
+     */
+    protected String formatTabTitle(String title, int count) {
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
+    }
+
+    /**
+     * The text of one tab as it should read now: the plain title, or title and count.
+     */
+    private String buildTabTitle(int index) {
+        String title = titles.get(index);
+        int count = getTabCount(index);
+        return count > 0 ? formatTabTitle(title, count) : title;
+    }
 }
